The share messages assume every session has both a name and a code. When either is blank or missing, the subject and the text degrade badly. A null name turns the subject into "Zalsatra · null". An empty name leaves a dangling "Zalsatra · " and an empty pair of quotes in the text. An empty code leaves "(código )" with nothing inside. Both the invite and the TV share should read naturally whatever is missing, and should always still end with the link. When both the name and the code are present, the messages must stay exactly as they are today.

Today `invoke` builds one of two plain-text SEND intents. The subject is a fixed prefix joined to `sessionName` by plain string concatenation. The text starts from a literal opening such as "Sumate a \"" or "Abrí la pantalla en vivo de \"". The name, the code and the literal pieces around them go through the `a0.m2_2.v` call, and `this.link` comes last. Nothing checks whether `sessionName` or `sessionCode` holds anything. Concatenating a null in Java gives the word "null", so a null name makes the subject "Zalsatra · null". An empty name gives "Zalsatra · " with a trailing separator. In the text, the literal pieces "\" para pedir y votar la música (código " and "): " are passed regardless of the values, so an empty code probably ends up as "(código ): " with nothing in the parentheses.

Both branches also repeat the same five lines: create the SEND intent, set the type, put the subject, put the text, wrap it in a chooser and start it. Adding per-case message variants inside each branch would make that duplication worse. So I move intent construction and the chooser launch into one private static `send(ctx, subject, text, title)`. I also add a small `subject(prefix, name, hasName)` that returns just the prefix when there is no usable name. The branches are then left with only their real difference, which is the wording.

For the wording I compute two flags once, before the switch. `hasName` and `hasCode` are each true only when the value is non-null and not blank after trimming, so a name of only spaces counts as missing. Each branch then picks one of four shapes. When both flags are set, it keeps exactly today's construction, including the existing `a0.m2_2.v` call with the same arguments, so ordinary sessions produce byte-for-byte the same text. With only a name, the parenthesised code disappears. With only a code, the quoted name is replaced by "la juntada". With neither, the message is just the call to action. The link is appended last in every case, as the class comment promises.

I considered appending the pieces conditionally inside a single builder chain. That breaks up the Spanish sentences into fragments and makes it hard to see what each variant actually reads like. Four explicit shapes per branch are more lines, but each message can be read whole. The existing constructor, fields and `variant` meaning stay as they are. Both call sites keep passing the same five arguments: the invite sheet uses variant 0 and the session screen uses variant 1. The chooser titles "Compartir juntada" and "Compartir pantalla TV" and the subject prefixes do not change. The header comment and the comment at the top of `invoke` currently say every message quotes the name and includes the code, so both need rewording to describe the fallbacks.

Take name "Fiesta" and code "AB12". Both flags are true, the subject is "Zalsatra · Fiesta", and the text goes through the same call as before, so nothing changes. Now take name "Fiesta" and code "". The subject stays "Zalsatra · Fiesta", but the invite text becomes `Sumate a "Fiesta" para pedir y votar la música: ` followed by the link, with no empty "(código )". With a null name and code "AB12", the subject today is "Zalsatra · null". Under the new lines it is just "Zalsatra", and the TV text reads `Abrí la pantalla en vivo de la juntada (AB12): ` followed by the link.

One edge case is a null link. `StringBuilder.append` would still write "null" there. The link is the whole point of sharing, so I leave that case alone rather than invent a message without one. Whitespace-only values are treated as missing, but non-blank values are passed through untrimmed, so the full-data path is untouched.

Tests should pin four things. First, for both variants with a full name and code, the EXTRA_SUBJECT and EXTRA_TEXT are identical to today's strings. Second, each of the three degraded combinations yields the exact expected subject and text. Third, the text always ends with the link. Fourth, neither extra ever contains "null" or an empty "\"\"" or "()".

@@ -1,7 +1,8 @@
 /*
  * Builds a plain-text SEND intent and opens the system chooser from the stored context. Variant 0
  * sends a join invite, and any other variant sends the live TV screen link. Both messages quote
- * the session name, include the code and end with the link.
+ * the session name and include the code when they are present (null or blank values are left
+ * out of the wording), and always end with the link.
  */
 package app.zalsatra.ui;
 
@@ -27,39 +28,64 @@
     public final Object invoke() {
         // The subject is "Zalsatra · " followed by the name: for example, the name "Fiesta"
         // gives "Zalsatra · Fiesta". The TV branch uses the prefix "Zalsatra TV · " instead.
+        // Without a usable name the subject is just the prefix, "Zalsatra" or "Zalsatra TV".
         int mode = this.variant;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         String sessionCode = this.code;
         String sessionName = this.name;
         Context ctx = this.context;
+        boolean hasName = sessionName != null && !sessionName.trim().isEmpty();
+        boolean hasCode = sessionCode != null && !sessionCode.trim().isEmpty();
         switch (mode) {
             case 0:
                 // Invite to join the session.
-                Intent intent = new Intent("android.intent.action.SEND");
-                intent.setType("text/plain");
-                intent.putExtra("android.intent.extra.SUBJECT", "Zalsatra · " + sessionName);
-                StringBuilder builder = new StringBuilder("Sumate a \"");
-                a0.m2_2.v(builder, sessionName, "\" para pedir y votar la música (código ", sessionCode, "): ");
-                // The link always comes last in the message, after the quoted name and code
-                // pieces.
+                StringBuilder builder;
+                if (hasName && hasCode) {
+                    builder = new StringBuilder("Sumate a \"");
+                    a0.m2_2.v(builder, sessionName, "\" para pedir y votar la música (código ", sessionCode, "): ");
+                } else if (hasName) {
+                    builder = new StringBuilder("Sumate a \"").append(sessionName).append("\" para pedir y votar la música: ");
+                } else if (hasCode) {
+                    builder = new StringBuilder("Sumate a la juntada para pedir y votar la música (código ").append(sessionCode).append("): ");
+                } else {
+                    builder = new StringBuilder("Sumate a la juntada para pedir y votar la música: ");
+                }
+                // The link always comes last in the message, after whichever name and code
+                // pieces are present.
                 builder.append(this.link);
-                intent.putExtra("android.intent.extra.TEXT", builder.toString());
-                // createChooser makes the system show its app picker under the given title instead
-                // of sending straight to a default handler.
-                ctx.startActivity(Intent.createChooser(intent, "Compartir juntada"));
+                send(ctx, subject("Zalsatra", sessionName, hasName), builder.toString(), "Compartir juntada");
                 break;
             default:
                 // Share the live TV screen.
-                Intent tvIntent = new Intent("android.intent.action.SEND");
-                tvIntent.setType("text/plain");
-                tvIntent.putExtra("android.intent.extra.SUBJECT", "Zalsatra TV · " + sessionName);
-                StringBuilder tvBuilder = new StringBuilder("Abrí la pantalla en vivo de \"");
-                a0.m2_2.v(tvBuilder, sessionName, "\" (", sessionCode, "): ");
+                StringBuilder tvBuilder;
+                if (hasName && hasCode) {
+                    tvBuilder = new StringBuilder("Abrí la pantalla en vivo de \"");
+                    a0.m2_2.v(tvBuilder, sessionName, "\" (", sessionCode, "): ");
+                } else if (hasName) {
+                    tvBuilder = new StringBuilder("Abrí la pantalla en vivo de \"").append(sessionName).append("\": ");
+                } else if (hasCode) {
+                    tvBuilder = new StringBuilder("Abrí la pantalla en vivo de la juntada (").append(sessionCode).append("): ");
+                } else {
+                    tvBuilder = new StringBuilder("Abrí la pantalla en vivo de la juntada: ");
+                }
                 tvBuilder.append(this.link);
-                tvIntent.putExtra("android.intent.extra.TEXT", tvBuilder.toString());
-                ctx.startActivity(Intent.createChooser(tvIntent, "Compartir pantalla TV"));
+                send(ctx, subject("Zalsatra TV", sessionName, hasName), tvBuilder.toString(), "Compartir pantalla TV");
                 break;
         }
         return unit;
     }
+
+    private static String subject(String prefix, String sessionName, boolean hasName) {
+        return hasName ? prefix + " · " + sessionName : prefix;
+    }
+
+    private static void send(Context ctx, String subject, String text, String title) {
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("text/plain");
+        intent.putExtra("android.intent.extra.SUBJECT", subject);
+        intent.putExtra("android.intent.extra.TEXT", text);
+        // createChooser makes the system show its app picker under the given title instead
+        // of sending straight to a default handler.
+        ctx.startActivity(Intent.createChooser(intent, title));
+    }
 }
